The recommend screen for a category shows up to six tag rows, but a tag whose album answer is empty simply costs the screen a row. A category with ten tags can end up showing two or three rows while its later tags are never asked for at all. When a tag turns out to have no albums, the next unused tag of the category should take its place, as long as one is left. The screen may then wait for those extra answers before it fills. Six rows remains the ceiling, and failed requests should not trigger further ones.

The screen picks its tags once, before it knows anything about them. With size capped at 7 and tag 0 skipped, a category with ten tags sends requests for tags 1 to 6, and total is fixed at 6. Tags 7, 8 and 9 are never considered again, whatever the answers say. That is fine when every tag has albums, but an empty answer adds no row and nothing makes up for it.

The cause is that the number of requests and the number of rows are treated as one decision. Inside the callback, the branch for an empty album list does nothing except check whether it is the last answer and refresh the adapter. That branch is the one place where the code learns that a slot has gone unused, so it is the natural place to ask for another tag.

Take ten tags where only tag 2 is empty. Under the present lines six answers arrive, index reaches 6, total is 6, and the adapter gets five rows. Under the new lines the empty answer finds nextTag at 7, raises total to 7, moves nextTag to 8 and asks for tag 7. If tag 7 has albums, the adapter gets six rows when index reaches 7.

A harsher input is ten tags where 2, 4, 5 and 6 are empty and everything else has albums. Today that gives two rows, for tags 1 and 3. With replacement, the first three empty answers bring in tags 7, 8 and 9, after which nextTag is 10 and equals name.length, so the fourth empty answer asks for nothing. Nine requests go out, total ends at 9, and the screen has five rows.

The simplest alternative is to raise the 7. I reject it because a category whose tags all have albums would then show more than six rows, which changes the screen for everybody. Requesting every tag up front and keeping the first six non-empty results would hold the ceiling, but it spends requests on tags that are usually not needed. Asking for one more tag per empty answer costs nothing when there are no empty answers.

The ceiling follows without a separate check. At most six requests go out at first, each one ends in a row, a failure or an empty answer, and only an empty answer starts exactly one more. So the number of rows can never pass the number of initial requests, and I do not need to count rows anywhere.

The completion test needs care. It compares index with total, and total is currently a final local inside initData, so the callback cannot raise it. It has to become a field, alongside a second field that remembers the next unused tag. Both are set before the loop starts, so even an answer delivered immediately, while the loop is still running, sees the right values.

The order inside the callback matters just as much. Suppose the empty answer is the sixth and last one. index is already 6, and if the comparison ran first it would refresh the adapter with five rows before the replacement had been asked for. By raising total to 7 before the comparison, the screen waits for the seventh answer. That is why the replacement is requested ahead of the check, and I want a comment there saying so.

If a replacement were answered synchronously, the inner callback could reach index == total and refresh, and then the outer one would find the same equality and refresh again. The list is already complete at that point, so the second pass hands over the same rows. I accept that rather than adding a guard for it.

Failures are a separate matter. An answer whose id is not "getAlbums" is probably an error from the service or the network. If each of those drew a replacement, a device without a connection would walk through the entire tag array, one failing request after another, before the screen settled. So those answers keep their present meaning: they are counted, they add no row, and they start nothing new. Six failures still bring index to 6 with total at 6, and the adapter receives an empty list.

There is a cost in waiting. The adapter is refreshed only once all answers are in, so a category with several empty tags fills later than it does today. I could show the first batch and append replacements afterwards, but then rows would appear under the user's finger. The single refresh is how the screen already behaves, and I prefer to keep it and accept the delay, which arises only when something came back empty.

Since a request now starts from two places, the loop and the empty branch, its code has to move out of the loop into a method that takes the tag index. That also lets the three identical refresh blocks collapse into one check after the branches, because every path ends with the same comparison. The album page and count passed to the service, 1 and 3, stay as they are. A short helper takes the next tag, advances nextTag and raises total together, so those steps cannot drift apart.

Rows continue to be added as answers arrive, so a replacement such as tag 7 may land ahead of a slow tag 5. That is safe for navigation, because each row item stores its own tag index and the click handler looks up name through it. Nothing changes for the rest of the program: F_XMLY_Classification_Info creates the screen through the plain constructor, and the adapter's listener type keeps its shape. The comments that describe a fixed set of requests do need to be brought up to date.

A test should replace the album source with a fake that records the requested tags and lets the answers be released by hand, though how easily one can be placed behind getManager still has to be checked. It should pin down that ten tags with tag 2 empty request tag 7 and give six rows, that an empty final answer does not refresh early, and that four tags with one empty send only three requests. It should also confirm that failed answers start no further request, and that a category with no empty tags sends exactly what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommend screen for one category from the tags array and categoryID passed in. For
  * the tags after the first, up to six of them, it asks for albums and shows each non-empty result
- * as a row. Every answer bumps the shared counter index, and the adapter is refreshed once that
+ * as a row. An empty result makes it ask for the next tag not requested yet, while there is one.
+ * Every answer bumps the shared counter index, and the adapter is refreshed once that
  * count reaches the number of requests. The header opens a classification list with numMax 50, a
  * row header opens that row's tag, and an album opens its detail.
  */
@@ -39,8 +40,9 @@
     String name[]=null;
     long categoryID=0;
     /**
-     * Rows are added in the order their answers arrive, not in tag order, and tags whose answer
-     * had no albums get no row.
+     * Rows are added in the order their answers arrive, not in tag order. Tags whose answer had
+     * no albums get no row; a later tag is asked for in their place, and its row is added here
+     * like any other.
      */
     List<XMLY_Recommend_list_Item> list=new ArrayList<XMLY_Recommend_list_Item>();
 	@Override
@@ -73,7 +75,8 @@
 		  			  bundle.putLong("categoryID", categoryID);
 		  			  bundle.putBoolean("isUp", false);
 		      		   // The row keeps its tag's index because row order differs from tag order;
-		      		   // for example, if tag 2 returned no albums, row 1 may hold tag 3.
+		      		   // for example, if tag 2 returned no albums, row 1 may hold tag 3 and
+		      		   // its replacement, tag 7, may fill a later row.
 		      		   bundle.putString("titlName",name[list.get(postion).index]);
 		      		 bundle.putString("tagName",name[list.get(postion).index]);
 		      		 bundle.putBoolean("istitle", true);
@@ -105,6 +108,16 @@
 	 * Count of album answers received, compared with total to know when all requests are back.
 	 */
 	int index=0;
+	/**
+	 * Number of album requests issued for this screen. It starts with the first batch and grows
+	 * by one for every replacement tag.
+	 */
+	private int total=0;
+	/**
+	 * Index of the next tag that has not been requested. Once it reaches the length of name there
+	 * is no tag left to stand in for an empty one.
+	 */
+	private int nextTag=0;
 	public void initData(){
 	   Bundle	data= getArguments();
 		// Arguments win; the fragment intent's extras are used only when there are none.
@@ -118,61 +131,18 @@
     	   name= data.getStringArray("tags");
            categoryID=data.getLong("categoryID", -1);
 		
-	       // At most seven tags are considered and tag 0 is skipped: with ten tags, requests go
-	       // out for tags 1 to 6 (total 6); with four tags, for tags 1 to 3 (total 3).
+	       // The first batch considers at most seven tags and skips tag 0: with ten tags, requests
+	       // go out for tags 1 to 6 (total 6) and tags 7 to 9 are kept as replacements; with four
+	       // tags, they go out for tags 1 to 3 (total 3) and there is no replacement.
 	       int  size=7;
            if(size>=name.length){
         	   size=name.length;
            }
-           // number of album requests issued below; the list is shown once all have answered
-           final int total = size - 1;
+           // Both are set before the first request, since the answers read and change them.
+           total = size - 1;
+           nextTag = size;
     	   for(int i=1;i<size;i++){
-    		   final int finalI = i;
-    		   XMLY_Factory_Manager  
-					.getManager()
-					.getmDataUtil()
-					.getAlbums(new XMLY_Data_Listener(){
-
-						@Override
-						public void onData(String id, Object obj) {
-
-							// Counting every answer, whatever its id or content, lets the list
-							// appear even when some requests fail or come back empty, provided
-							// each request answers once.
-							index++;
-						if(id!=null&&id.equals("getAlbums")){
-							
-							AlbumList albumList=(AlbumList)obj;
-						  
-							// An empty album list adds no row but still counts toward total.
-							if(albumList.getAlbums().size()==0){
-								if (index == total) {
-									recommend_list_adapter.setItem(list);
-									recommend_list_adapter.notifyDataSetChanged();
-								}
-							}else{
-								XMLY_Recommend_list_Item item=new XMLY_Recommend_list_Item();
-								    item.index=finalI;
-								    item.title=name[finalI];
-								    item.albumlist=albumList.getAlbums();
-								    list.add(item);
-								if (index == total) {
-									recommend_list_adapter.setItem(list);
-									recommend_list_adapter.notifyDataSetChanged();
-								}
-								
-							}
-							
-						}else{
-							if (index == total) {
-								recommend_list_adapter.setItem(list);
-								recommend_list_adapter.notifyDataSetChanged();
-							}
-						}
-					   
-						}
-						
-					},categoryID+"",name[i],1,3);
+    		   requestAlbums(i);
     	   }
 		
        }
@@ -191,6 +161,60 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	/**
+	 * Asks for the albums of the tag at tagIndex. An answer with albums becomes a row, an empty
+	 * one brings in a replacement tag, and the list is shown once all requests have answered.
+	 */
+	private void requestAlbums(final int tagIndex){
+		XMLY_Factory_Manager
+				.getManager()
+				.getmDataUtil()
+				.getAlbums(new XMLY_Data_Listener(){
+
+					@Override
+					public void onData(String id, Object obj) {
+
+						// Counting every answer, whatever its id or content, lets the list
+						// appear even when some requests fail or come back empty, provided
+						// each request answers once.
+						index++;
+						// Any other id adds no row and is not replaced, so that without a
+						// connection the screen does not run through all the tags.
+						if(id!=null&&id.equals("getAlbums")){
+							AlbumList albumList=(AlbumList)obj;
+							if(albumList.getAlbums().size()==0){
+								// Raises total, so it has to come before the check below.
+								requestReplacement();
+							}else{
+								XMLY_Recommend_list_Item item=new XMLY_Recommend_list_Item();
+								item.index=tagIndex;
+								item.title=name[tagIndex];
+								item.albumlist=albumList.getAlbums();
+								list.add(item);
+							}
+						}
+						if (index == total) {
+							recommend_list_adapter.setItem(list);
+							recommend_list_adapter.notifyDataSetChanged();
+						}
+					}
+
+				},categoryID+"",name[tagIndex],1,3);
+	}
+	/**
+	 * Requests the next unused tag in place of one that had no albums. Does nothing when every
+	 * tag has been requested. One request per empty answer keeps the rows within the first batch's
+	 * number.
+	 */
+	private void requestReplacement(){
+		if(nextTag>=name.length){
+			return;
+		}
+		int tagIndex=nextTag;
+		nextTag++;
+		total++;
+		requestAlbums(tagIndex);
+	}
+	/**
 	 * Callbacks from the list adapter: onKey with type 0 opens the tag of row positon, and
 	 * onKeyItem opens album index of that row.
 	 */
